On the genres screen, a search is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The title survives recreation, but the text the user searched for does not. The grid then probably comes back showing every genre, or at least no longer reflects what was typed, so the user has to search again. The last search should survive recreation just as the title does. The grid should come back filtered by the same query, and screens where nothing was searched should behave exactly as they do now.

The fragment keeps exactly one piece of its own state across recreation, `currentTitle`. In `onCreate` it reads the title from `savedInstanceState` when that bundle exists and returns early. Otherwise it reads the title from the arguments. `onSaveInstanceState` writes it back under `KEY_TITLE`. The search query gets no such treatment. Each emission from `getSearch().getTextChange()` builds a fresh `Bundle` with the text under `KEY_QUERY` and hands it to `reload`. Nothing on the fragment remembers that text afterwards.

That is the gap. The query exists only inside a throwaway `Bundle` and, probably, inside whatever loader state `LoadFragment` keeps. When the fragment is destroyed and recreated, `onCreate` restores the title and nothing else. `onViewCreated` subscribes to the text changes again and sets the title. No step asks for the old query. Whatever the base class loads on its own is what the user sees. Since `getConfig` with null args or a missing query produces `["TRUE","IGNORE"]`, that is most likely the unfiltered list.

The fix follows the pattern the title already sets. I add a `currentQuery` field next to `currentTitle`. I restore it from the saved state in the same `onCreate` branch, write it in `onSaveInstanceState` under `KEY_QUERY`, and update it every time the search view emits. Once the view exists, I reload with it if one was restored. Reusing `KEY_QUERY` for the saved state is harmless. The saved-state bundle and the arguments bundle are separate objects. `getConfig` only reads `KEY_QUERY` from the args that `reload` is given, never from `outState`.

One alternative the code suggests is to put the query back into the fragment's arguments and let the base class pick it up on its next load. I avoid that for two reasons. First, arguments are meant to describe how the fragment was created. `Companion.create` deliberately stores only the title, and its comment says so. Second, I would have to rely on how `LoadFragment` reads arguments, which I would still have to check. Calling `reload` with an explicit bundle is the same path the search listener already uses, so the restored search goes through exactly the code that produced it in the first place.

Another option is to restore the text into the search field and let the field's own change event trigger the reload. The only part of the `SearchView` API used here is `getTextChange()`, though, and I do not want to introduce calls into it that this file does not already make. The field's inner text box probably restores its own text through normal view state saving. The fragment should not depend on that to decide what the grid shows.

Ordering inside `onViewCreated` needs care. The text-change stream may emit the current field text as soon as it is subscribed, which is probably an empty string right after recreation. If I reloaded with the restored query first and then subscribed, that early emission could overwrite both `currentQuery` and the grid with an empty query. So I take the restored value into a local before subscribing. I subscribe, and only then, if the local is non-null, set `currentQuery` back to it and call `reload`. If the stream does emit the restored text itself, the result is a second reload with identical args, which costs a little but shows the right thing.

To avoid writing the bundle construction twice, I move it into a small private helper, `queryArgs`, that puts a string under `KEY_QUERY`. The listener and the restoring call both use it. The helper is private, so nothing outside the fragment can come to depend on it. `Companion.getKEY_QUERY()` is private to the nested class, but the outer class can call it, as it already does.

Edge cases follow from the existing `getConfig` rules, which stay unchanged. If the user never typed anything, `currentQuery` stays null. `onSaveInstanceState` stores null, `onCreate` restores null, and `onViewCreated` skips the extra reload. The fragment then behaves exactly as it does today. If the user typed and then cleared the field, the last emission is probably an empty string. That is saved and restored as `""`, and the reload gives `["FALSE",""]`, the same values the grid used just before recreation. I keep that faithful rather than quietly turning `""` into the unfiltered form, because changing how an empty query is treated is a separate decision and not part of this one.

Example one: the user types "rock" and rotates. Today the listener had reloaded with `["FALSE","rock"]` before rotation. After rotation the title is restored but no query is, so the grid probably shows the default `["TRUE","IGNORE"]` result. With the change, `onSaveInstanceState` stores "rock". `onCreate` reads it back into `currentQuery`, and `onViewCreated` reloads with a bundle holding "rock", so `getConfig` again yields `["FALSE","rock"]`.

Example two: the user opens the screen from `GenreActivity` through `Companion.create(this)` and never touches the search. The first creation reads the title from arguments and leaves `currentQuery` null. No extra reload happens. Rotating saves a null query, and nothing changes compared with today. `GenreActivity`'s call to `Companion.create(this)` keeps the same signature and the same arguments.

The header comment at the top of the class states that the title is what gets written back in `onSaveInstanceState`. It needs a sentence saying the last search text is kept there too and reapplied once the view exists. The `getConfig` and `Companion.create` comments stay true as they are, because neither the config rules nor the creation arguments change. The `onViewCreated` comment about building a fresh `Bundle` each time is still accurate, because the helper still returns a new one per call. I extend that comment to note that the text is also remembered.

What else must stay put: the `$$delegatedProperties` table, the delegate fields and their index order are untouched. The new field is a plain `String`, not a delegated property, so the static block's array size of two remains right. `getLayout`, `click`, the adapter, the column calculator and the layout manager are unrelated and do not change.

A test should pin down three things. After a text emission of "rock", saving instance state puts "rock" under "query" in `outState`. A fragment created with that saved state calls `reload` once its view exists, with a bundle whose query is "rock", so `getConfig` on it returns `["FALSE","rock"]`. A fragment created from `Companion.create` with no saved state never issues that extra reload, and `outState` carries a null query. It is also worth checking that an initial empty emission from the search stream right after subscribing does not win over the restored query. That ordering is the subtle part and the easiest to break later.

@@ -3,7 +3,9 @@
  * StationContentProvider genres source. Each text change in the search view builds a fresh args
  * Bundle holding the query and calls reload. getConfig then turns those args into a two-value
  * selection. The title comes from the arguments on first creation and from the saved state after
- * that, and it is written back in onSaveInstanceState. Clicking a genre opens
+ * that, and it is written back in onSaveInstanceState. The last search text is kept in the saved
+ * state as well and is reapplied with a reload once the view exists, so a recreated screen shows
+ * the same filtered grid. Clicking a genre opens
  * StationFilterActivity with a genre filter on its id and the genre's display text.
  */
 package me.obtalor.radio.full.fragments;
@@ -49,6 +51,11 @@
     private static String KEY_TITLE;
     private String currentTitle;
     /**
+     * The last text emitted by the search view, or null when nothing has been searched yet. It is
+     * saved and restored next to the title.
+     */
+    private String currentQuery;
+    /**
      * Descriptor index 0 belongs to search and index 1 to title. The search id comes from the app
      * R class and the title id from the country R class.
      */
@@ -96,6 +103,8 @@
         // a restored title.
         if (savedInstanceState != null) {
             this.currentTitle = savedInstanceState.getString(Companion.getKEY_TITLE());
+            // The last search survives recreation so the grid comes back filtered the same way.
+            this.currentQuery = savedInstanceState.getString(Companion.getKEY_QUERY());
             return;
         }
         Bundle arguments = getArguments();
@@ -109,6 +118,8 @@
         j_2.b(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putString(Companion.getKEY_TITLE(), this.currentTitle);
+        // A null query is stored as null and restores to the unsearched state.
+        outState.putString(Companion.getKEY_QUERY(), this.currentQuery);
     }
 
     public QueryConfig getConfig(Bundle args) {
@@ -119,6 +130,15 @@
         return new QueryConfig(StationContentProvider.Companion.getGENRES(), new String[]{key == null ? "TRUE" : "FALSE", key == null ? "IGNORE" : key});
     }
 
+    /**
+     * Builds a fresh args Bundle holding only the query, in the form getConfig reads.
+     */
+    private final Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(Companion.getKEY_QUERY(), query);
+        return args;
+    }
+
     public ColumnCalculator getColumnCalculator(View parentView) {
         j_2.b(parentView, "view");
         return new ResponsiveCalculator(getContextsafe(), 150, parentView);
@@ -127,15 +147,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j_2.b(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Every emitted string triggers a reload, and no earlier query is carried over because a
-        // fresh Bundle is built each time.
+        // The restored query is taken before subscribing, so an emission of the field's current
+        // text on subscription cannot replace it.
+        String restoredQuery = this.currentQuery;
+        // Every emitted string triggers a reload and is remembered for the saved state. No earlier
+        // query is carried over into the args because a fresh Bundle is built each time.
         getSearch().getTextChange().b(new d_2<String>() {
             public void accept(String s) {
-                Bundle args = new Bundle();
-                args.putString(Companion.getKEY_QUERY(), s);
-                GenreFragment.this.reload(args);
+                GenreFragment.this.currentQuery = s;
+                GenreFragment.this.reload(GenreFragment.this.queryArgs(s));
             }
         });
+        // A query restored from the saved state is applied again. Without one nothing extra is
+        // loaded and the screen behaves as on first creation.
+        if (restoredQuery != null) {
+            this.currentQuery = restoredQuery;
+            reload(queryArgs(restoredQuery));
+        }
         // The title is applied after the view exists, using the value settled in onCreate.
         getTitle().setText(this.currentTitle);
     }
